The limiter's ceilings can be quietly undermined by bad input. A release() with no matching entry() drives the concurrency count below zero, and every extra release lets one more call in above the valve. The per-period counter also wraps to a negative value after enough calls without a reset, and then admits traffic again. Negative valves or a negative period count are accepted without complaint. Invalid values should be rejected with IllegalArgumentException. Counters should never drop below zero or wrap. An unpaired release should return false instead of true.

Sph enforces two limits at once. One is the number of calls currently inside, held in count and compared with countValve. The other is the number of calls this period, held in qpsCount and compared with qpsValve. Both checks are plain less-than comparisons against a signed int. That means any value that goes negative, or any valve that starts negative, changes how the limiter behaves without raising an error.

The clearest hole is release(). It calls count.decrementAndGet() every time and always returns true. The class header says callers must pair entry and release, but nothing enforces that. Take Sph(1, 100). One entry raises count to 1 and one release brings it back to 0. A second, unpaired release brings it to -1 and still reports success. After that, an entry sees -1 < 1 and passes, which makes count 0. The next entry sees 0 < 1 and passes too. Two calls are now inside a limiter whose ceiling is 1, and every further stray release adds another slot. My fix is to make release a CAS loop that reads count and gives up with false when it is already zero or less. Otherwise it swaps current for current minus one. Count starts at zero and only moves through entry and release, so it can no longer go negative. The false return gives callers something to notice. The existing uses ignore the return value, and they release only after a successful entry, so they behave as before.

I considered simply clamping with a check before decrementAndGet. A check followed by a separate decrement is a race, though. Two threads could both see 1 and both decrement. The file already uses a get-and-compareAndSet loop in entry for count, so the same pattern fits here and keeps the style consistent.

The second hole is in entry itself. qpsCount.incrementAndGet() runs on every call, including blocked ones, and nothing stops it at the top of the int range. The concurrent test in the program builds a Sph with Integer.MAX_VALUE as the qps valve, which is exactly where this matters. Suppose qpsCount stands at Integer.MAX_VALUE - 1 before a call. The bump gives MAX_VALUE, MAX_VALUE < MAX_VALUE is false, and the call is blocked. That is correct. On the next call the increment wraps to Integer.MIN_VALUE. MIN_VALUE < MAX_VALUE is true, so calls start passing again, as if the period had been reset. With a smaller valve the same wrap eventually happens if setQpsCount is never called. I am replacing the unconditional increment with a loop that bumps qpsCount only while it is below Integer.MAX_VALUE. Once the counter reaches the top it stays there, and the later comparison against qpsValve blocks the call until setQpsCount lowers it. The existing Javadoc example with valve 10 and count 9 still holds: the bump gives 10 and the call is blocked. I also need to extend that comment so it mentions the saturation.

The third group is input that is invalid from the start. The constructor accepts negative countValue or qpsValue. A negative valve makes every comparison fail, so the limiter blocks everything with no hint of why. resetCountValue has the same problem at runtime. setQpsCount is the only way the period counter goes down. Given a negative number it hands out extra headroom, because the counter has to climb back through zero before it reaches the valve. All three should throw IllegalArgumentException for a negative argument and leave the stored value as it was. I will add one private static helper that checks the value and returns it. That way each setter stays a one-liner in the file's existing form, and the exception message names the parameter and the value. Zero stays legal for all of them. A zero valve is a meaningful "admit nothing" setting, and setQpsCount(0) is the normal period reset that the program already performs.

I am leaving setEffectCount and setPassCount alone. They are pure tallies that never feed an admission decision, so a negative value there cannot weaken a limit. Touching them would go beyond the purpose of keeping the ceilings honest.

Some behaviour stays the same, and the existing uses confirm it. Sph(1, 100) still admits one entry and blocks the second, and after release the effect count is still 1. Sph(100, 3) still passes and blocks exactly as it does now. setQpsCount(0) is still accepted. The constructor calls in the program all pass non-negative values, so none of them start throwing.

There are a few edge cases to think through. If a release races with an entry, the CAS in release retries against the fresh value, so no decrement is lost and none is doubled. If setQpsCount(0) races with the saturating bump, the bump's CAS fails and retries against 0, which is fine. If resetCountValue gets a negative value while calls are in flight, it throws before touching countValve, so the old ceiling stays in force. The saturation check runs before the bump, so a counter at MAX_VALUE is never written. That keeps getQpsCount reporting MAX_VALUE rather than something odd.

A test should pin down several things. A release on a fresh Sph returns false and leaves getCount at 0. After one entry and two releases, only one of two new entries passes. new Sph(-1, 1), new Sph(1, -1), resetCountValue(-1) and setQpsCount(-1) each throw IllegalArgumentException, and a rejected reset keeps the previous valve. For saturation, build Sph(1, Integer.MAX_VALUE), call setQpsCount(Integer.MAX_VALUE), then call entry. Under the present lines the counter wraps to MIN_VALUE and the call passes. Under the new lines entry returns false and getQpsCount stays Integer.MAX_VALUE.

@@ -18,27 +18,32 @@
     private AtomicInteger passCount   = new AtomicInteger();
 
     public Sph(int countValue, int qpsValue) {
-        countValve.set(countValue);
-        qpsValve.set(qpsValue);
+        countValve.set(requireNonNegative(countValue, "countValue"));
+        qpsValve.set(requireNonNegative(qpsValue, "qpsValue"));
     }
 
     /**
      * Changes only the concurrency ceiling; calls already admitted stay counted and are checked
-     * against the new value only at their next entry.
+     * against the new value only at their next entry. A negative ceiling is rejected with
+     * IllegalArgumentException and the current one is kept.
      */
     public void resetCountValue(int newCountValue) {
-        countValve.set(newCountValue);
+        countValve.set(requireNonNegative(newCountValue, "newCountValue"));
     }
 
     /**
      * qpsCount is bumped before the check, so blocked calls count too; with qpsValve 10 and
      * qpsCount 9, the bump gives 10, 10 < 10 fails, and the call is blocked. The CAS loop retries
      * only while both limits still admit the call, so a concurrent rise of count up to countValve
-     * ends the retry as blocked.
+     * ends the retry as blocked. The bump stops at Integer.MAX_VALUE instead of wrapping, so a
+     * counter that is never reset keeps blocking rather than turning negative and admitting again.
      */
     public boolean entry() {
         boolean isEntry = true;
-        qpsCount.incrementAndGet();
+        int qps;
+        do {
+            qps = qpsCount.get();
+        } while (qps < Integer.MAX_VALUE && !qpsCount.compareAndSet(qps, qps + 1));
         int current;
         do {
             current = count.get();
@@ -54,8 +59,19 @@
         return isEntry;
     }
 
+    /**
+     * Returns the slot taken by a successful entry. A release with no slot held leaves count at
+     * zero and returns false, so an unpaired call cannot raise the effective ceiling above
+     * countValve.
+     */
     public boolean release() {
-        count.decrementAndGet();
+        int current;
+        do {
+            current = count.get();
+            if (current <= 0) {
+                return false;
+            }
+        } while (!count.compareAndSet(current, current - 1));
         return true;
     }
 
@@ -88,10 +104,17 @@
     }
 
     public void setQpsCount(int qpsCount) {
-        this.qpsCount.set(qpsCount);
+        this.qpsCount.set(requireNonNegative(qpsCount, "qpsCount"));
     }
 
     public void setPassCount(int passCount) {
         this.passCount.set(passCount);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
